The recharge screen's tests only ever tap dead centre on an entity with a full down-and-up gesture. Nothing checks that a tap landing in the narrow gaps between price buttons does nothing. Nothing checks that a finger put down but never lifted leaves the screen alone. Nothing checks that such a miss keeps the current selection. A stray touch that wrongly selected a price, or bought something, would cost a player gold or pick the wrong amount. These tests would not notice. The suite should cover both misses and unreleased presses, with paid purchases enabled wherever that makes a wrong action visible in the gold total.

Right now every interaction in this test class goes through `tap(Entity)`. It takes the entity's centre in scene units and scales it by the view size over 480 and 800. It then dispatches an ACTION_DOWN followed by an ACTION_UP at that pixel. The method's own comment notes that the engine view acts only on ACTION_UP. So the suite asserts what a completed tap on a button does, but never exercises the two other shapes of touch. One is a complete tap that lands between buttons. The other is a press that never gets released.

Both gaps are worth closing because the layout handles money-like state. A tap on a price button changes the static `ChargeLayout.buyType`, runs a purchase and adds gold to preferences. If hit testing were sloppy, a tap in a gap could be attributed to a neighbour. If the engine reacted on ACTION_DOWN, a resting finger could trigger a purchase. The present tests would pass in either case. The layout test already pins the spacing, 5 units horizontally between paired buttons and 15 units vertically between rows. So there are known, small regions that must belong to no button, and those are the natural places to probe.

To tap an arbitrary scene point, I need the coordinate mapping separated from the entity. I'll reshape the helpers so that `tap(Entity)` just forwards its centre to a new `tapAt(float, float)` that works in scene units. `tapAt` keeps the existing scaling and the existing explanatory comments. Its behaviour for entity taps is identical. With the comment's example, a centre of 240, 400 in a 960 by 1600 view still lands at 480, 800, followed by down then up. A small `touch(int, float, float)` helper does the actual `MotionEvent.obtain` and dispatch, so the down-only press and the full tap share one code path for building events.

For the unreleased press, I add `press(Entity)`. It maps the centre the same way and sends only ACTION_DOWN. I considered having `tapAt` take a flag for whether to lift the finger. But a boolean argument on a tap helper reads badly at call sites, and a press is not a tap. Two named helpers keep each test line self-describing.

For the gaps, a helper taps two points. The first is the middle of the horizontal gap between `yuan1` and `yuan2`, at `yuan1.getRightX() + 2.5f` and `yuan1.getCentreY()`. The second is the middle of the vertical gap between `yuan1` and `yuan3`, at `yuan1.getCentreX()` and `yuan1.getBottomY() + 7.5f`. Before tapping, the helper asserts that `yuan1`'s right edge is left of `yuan2`'s x and that its bottom is above `yuan3`'s y. That way, a future layout that closed a gap fails loudly instead of silently turning the miss into a hit. The half-gap offsets follow directly from the 5 and 15 the grid test expects. If the spacing changed, the assertions in `opensWithNinePriceButtonsBackAndBuy` would flag it first anyway.

The first new test taps the gaps on a fresh screen, with the unpaid service that `start` installs. If a miss reached a button, the unpaid path would change the type and raise the failure toast. So the test asserts that `buyType` is still 1 and `isBuy` is still false. It also asserts that gold is 0, that `ShadowToast.getTextOfLatestToast()` is null, and that `button_bo` was not played. Finally, every price button still draws `NORMAL`. That last check reuses `colourAt`, which redraws the whole view for each call. The existing grid test already asserts `NORMAL` for all nine buttons on a fresh screen, so the baseline is established.

The second test targets the press. Here I install the paying service, because a paid purchase makes a wrong reaction visible as a gold change. Pressing `yuan5` without release should leave `buyType` at 1 and gold at 0. `isBuy` should stay false, there should be no `button_bo` sound, and `yuan5` should still draw `NORMAL`. Under the current engine, as the `tap` comment describes it, nothing happens until ACTION_UP. So this test documents and locks down that contract.

The third test checks that a miss does not disturb an existing selection. With paying enabled, tapping `yuan4` selects type 4 and adds 5000 gold. That figure is the fourth entry in the gold table the per-button test uses. The test then taps the gaps and expects type 4 and 5000 gold to remain, `yuan4` to still draw `SELECTED` and `yuan1` to draw `NORMAL`. It ends by tapping buy. Buy repeats the selected type, so the total becomes 10000. That proves the misses did not quietly reset `buyType` to something else that buy would then repeat.

Putting the gap test right after the layout test keeps it next to the spacing it depends on. The press test sits after the unpaid-toast test, and the selection test goes at the end, near the back test that also covers a tap that should not act.

The file's opening comment describes how tests drive the layout. I'll add a sentence saying that some taps land in gaps and some presses are never released. That way, the comment matches what the class now covers.

There are a few edge cases. `ShadowToast` is reset between Robolectric tests, so the null check in the gap test sees only toasts raised within that test. `ChargeLayout.buyType` and `isBuy` are reset in `start`, so the new tests do not depend on order. `played` resolves a raw resource by name and asks the pool's shadow about it. A negative answer is meaningful only if the sound name is right, and `button_bo` is the name the per-button test already confirms is played on a price tap. The label entities `ps_yuan*` are centred on their buttons. They are probably no larger than the buttons, so they should not reach into the gaps. If they did and took taps, the gap test would rightly expose it.

No existing assertion changes or loosens. `tap(Entity)` keeps its signature and gesture, so every current test sends exactly the same events as before. The new helpers are private to the test class. Nothing outside this class calls them, and `MotionEvent` is already imported, so no new imports are needed.

The tests pin down three things. A completed tap acts only inside a button. A press acts only on release. A miss leaves selection, gold and drawn colours exactly as they were.

@@ -3,6 +3,8 @@
  * touch events mapped from the 480 by 800 scene to the view's pixel size. Each test then checks
  * positions, drawn colours, the chosen price type, the gold saved in preferences, toasts and
  * sounds played. Native graphics mode makes the view render for real, so its pixels can be read.
+ * Some taps land in the gaps between price buttons, and some presses are never released, to check
+ * that only a completed tap on a button acts.
  * buyType and isBuy are static, so they are reset before every test along with the billing
  * service, or one test's state would carry into the next.
  */
@@ -66,12 +68,27 @@
 	}
 
 	private void tap(Entity entity) {
+		tapAt(entity.getCentreX(), entity.getCentreY());
+	}
+
+	/** Taps a point given in scene units, whether or not an entity lies under it. */
+	private void tapAt(float sceneX, float sceneY) {
 		// Scene coordinates are scaled by the view size over 480 and 800; a centre at 240, 400 in
 		// a 960 by 1600 view is tapped at 480, 800.
-		float x = entity.getCentreX() * view.getWidth() / 480, y = entity.getCentreY() * view.getHeight() / 800;
+		float x = sceneX * view.getWidth() / 480, y = sceneY * view.getHeight() / 800;
 		// Down, then up, as a real gesture sends them; the engine view acts only on ACTION_UP.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down on the entity's centre and never lifts it. */
+	private void press(Entity entity) {
+		touch(MotionEvent.ACTION_DOWN, entity.getCentreX() * view.getWidth() / 480,
+				entity.getCentreY() * view.getHeight() / 800);
+	}
+
+	private void touch(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** The colour shown just inside the entity's top left corner. */
@@ -99,6 +116,17 @@
 
 	private int gold() {
 		return Share.getMyGold(activity);
+	}
+
+	/**
+	 * Taps the middle of the 5-unit gap between yuan1 and yuan2, then the middle of the 15-unit
+	 * gap between yuan1 and yuan3; neither point lies inside a price button.
+	 */
+	private void tapGaps() {
+		assertTrue(layout.yuan1.getRightX() < layout.yuan2.getX());
+		assertTrue(layout.yuan1.getBottomY() < layout.yuan3.getY());
+		tapAt(layout.yuan1.getRightX() + 2.5f, layout.yuan1.getCentreY());
+		tapAt(layout.yuan1.getCentreX(), layout.yuan1.getBottomY() + 7.5f);
 	}
 
 	@Test
@@ -132,6 +160,19 @@
 	}
 
 	@Test
+	public void gapsBetweenPriceButtonsTakeNoTap() throws Exception {
+		tapGaps();
+		// A miss selects nothing, buys nothing, plays nothing and, with the unpaid service from
+		// start, raises no failure toast either.
+		assertEquals(1, ChargeLayout.buyType);
+		assertFalse(ChargeLayout.isBuy);
+		assertEquals(0, gold());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(played("button_bo"));
+		for (ButtonEntity price : prices) assertEquals(NORMAL, colourAt(price));
+	}
+
+	@Test
 	public void eachPriceButtonSelectsItsTypeAndAddsItsGold() throws Exception {
 		PaidMMSDK.install(true);
 		// The gold that types 1 to 9 should add. Each check is taken as a difference, so gold from
@@ -174,6 +215,19 @@
 	}
 
 	@Test
+	public void pressWithoutReleaseSelectsNothing() throws Exception {
+		PaidMMSDK.install(true);
+		// Only a down is sent; the engine view acts on ACTION_UP, so with paying enabled no 5000
+		// gold for type 5 may appear yet.
+		press(layout.yuan5);
+		assertEquals(1, ChargeLayout.buyType);
+		assertEquals(0, gold());
+		assertFalse(ChargeLayout.isBuy);
+		assertFalse(played("button_bo"));
+		assertEquals(NORMAL, colourAt(layout.yuan5));
+	}
+
+	@Test
 	public void backResetsAndLeavesForMallFirstPage() throws Exception {
 		tap(layout.yuan6);
 		// Set by hand because the unpaid tap left it false, so the test can see back clear it.
@@ -194,4 +248,19 @@
 		assertEquals(1, ChargeLayout.buyType);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missedTapsKeepTheSelection() {
+		PaidMMSDK.install(true);
+		// yuan4 is type 4 and adds 5000 gold.
+		tap(layout.yuan4);
+		tapGaps();
+		assertEquals(4, ChargeLayout.buyType);
+		assertEquals(5000, gold());
+		assertEquals(SELECTED, colourAt(layout.yuan4));
+		assertEquals(NORMAL, colourAt(layout.yuan1));
+		// Buy still repeats type 4 after the misses: 5000 + 5000 = 10000.
+		tap(layout.buy);
+		assertEquals(5000 + 5000, gold());
+	}
 }
